The folder tap hint always pulses for a fixed stretch of about a minute and a half (81 cycles of 1.1 s after a short fade-in), with the numbers written straight into the animation setup. A guide that wants a brief nudge, a slower pulse, or a circle that keeps pulsing until the user acts cannot have it. Callers should be able to choose how many cycles play and how long each lasts, including "until dismissed", and to learn the total time the hint will run. The current timing stays the default, and an endless pulse must stop when the guide is reset or hidden.

Today showFolderHint builds a keyframe animator for scale and alpha, sets its repeat count to 80 and its duration to 1100, and plays it after a 300 ms alpha fade-in inside one AnimatorSet kept in guideAnimator. The comment above those calls works out the total: 81 cycles of 1100 ms, about 89 s after the fade-in. All three numbers are literals in the method, so the only way to get a different pulse is to change the class.

That is a real limit for a guide class. The pulse length decides how long the prompt stays alive without any interaction. A caller that wants a short reminder, or one that wants the circle to stay until the user taps or scrolls, has no say. GuideManager creates the guide with new FolderGuide(launcher, true, skipTutorial) and later calls runDismissAction and destroy. Any new control therefore has to be optional and leave that sequence untouched.

I want two settings with one purpose, namely how long the hint pulses. The first is the number of cycles and the second is the length of one cycle. One special value of the cycle count means "repeat until dismissed". I am adding setters and getters rather than widening the constructor. The existing three-argument constructor call must keep compiling, and a constructor overload that only forwards defaults adds nothing a setter does not give. The setters store values that the next showFolderHint reads. A pulse that is already running keeps the length it started with, and the javadoc says so.

I express the setting in cycles, not in repeat count, because "80 repeats" is the confusing part of the current comment. The animator wants a repeat count of cycles minus one, so a small private helper converts it. For the endless case it returns ValueAnimator.INFINITE, which means importing ValueAnimator from the same android.animation package the file already uses. The endless value is a public constant, PULSE_UNTIL_DISMISSED, set to -1. Callers need to name it, and -1 cannot collide with a valid count.

Validation matters here. A cycle count of 0 would turn into a repeat count of -1, and that is exactly the value of ValueAnimator.INFINITE. A caller asking for "no pulse" would get an endless one by accident. So setPulseCycles rejects anything below 1 other than PULSE_UNTIL_DISMISSED with an IllegalArgumentException. The cycle duration also gets a floor. The pulse goes from a scale of 1.5 down to 0.8 and back within each cycle, and at a few tens of milliseconds that reads as flicker. I pick a minimum of 300 ms, matching the fade-in, and reject shorter values the same way.

The defaults become named constants: DEFAULT_PULSE_CYCLES is 81 and DEFAULT_PULSE_CYCLE_DURATION is 1100. With no setter called, the helper returns 81 - 1 = 80 and setDuration gets 1100, the same values the literals give now. The fade-in's 300 becomes a private FADE_IN_DURATION constant. It is not a setting, but the total-duration getter needs the same number, and a second copy of a literal 300 would drift.

The total-duration getter, getHintDuration, returns the fade-in plus cycles times cycle length. For the endless case it returns -1. The product is int times long, so it is computed in long and large cycle counts cannot overflow int. With defaults it gives 300 + 81 × 1100 = 89400 ms, which matches the "about 89 s" in the current comment. After setPulseCycles(3) and setPulseCycleDuration(800), the animator gets a repeat count of 2 and a duration of 800, and the getter returns 300 + 3 × 800 = 2700.

The endless mode creates one new problem that the present lines never had to face. reset hides the guide layout and cancels hintAnimator, but it leaves guideAnimator running. With a finite pulse that animator ends on its own after its cycles, so a hidden layout with a finishing animator was tolerable. With an infinite repeat it would keep animating the circle view behind a GONE layout for as long as the object lives. reset therefore has to cancel guideAnimator in that case.

I do not want reset to start cancelling finite pulses it has always let finish. PulseListener is attached to the circle animator and probably reacts to end or cancel callbacks. Cancelling where the code never cancelled before could change what that listener does. So I record, at the moment showFolderHint starts the set, whether this run is endless, in a private endlessPulse flag. reset cancels guideAnimator only when that flag is set, then clears it.

I record the mode at start time rather than reading pulseCycles in reset, because the setter can change pulseCycles while a hint is up. If a finite run is followed by setPulseCycles(PULSE_UNTIL_DISMISSED), reset must not treat the running finite pulse as endless, and the reverse case must not be missed either.

hideGuide already cancels guideAnimator unconditionally whenever it is non-null, so the endless pulse stops there with no further change. I only clear endlessPulse next to that cancel so the flag does not outlive the animator it describes. If reset runs after hideGuide, it then sees false and does not cancel a second time. Cancelling an already-cancelled AnimatorSet would be harmless anyway, but the flag should stay honest.

The comment in showFolderHint that spells out 80 repeats and 89 s becomes false once the numbers come from fields. I am rewriting it to say the defaults give 81 cycles of 1100 ms, about 89 s, and that the until-dismissed mode repeats until hideGuide, or reset for an endless run, cancels it. The file's header comment calls the pulse "long"; it now says callers can tune the cycle count and length or let it run until dismissed. Both comment changes only describe the new behaviour.

In endless mode PulseListener probably never sees a natural end, only a cancel. Whatever it does when the pulse finishes on its own, such as hiding the guide, will then happen only through the hide or reset path. That follows from the mode callers ask for, and it is worth checking against PulseListener before anyone switches GuideManager to it. Nothing in the current flow opts in, so runDismissAction, destroy and the scroll and folder listener registration behave exactly as before.

A test should pin down several things. With defaults, the circle animator gets a repeat count of 80 and a duration of 1100, and getHintDuration is 89400. setPulseCycles(0) and setPulseCycles(-2) throw, while PULSE_UNTIL_DISMISSED is accepted and yields ValueAnimator.INFINITE and a getHintDuration of -1. setPulseCycleDuration(299) throws and 300 is accepted. After an endless show, reset leaves guideAnimator no longer running. After a finite show, reset does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing circle over a folder icon on the current workspace page to prompt a tap. The
  * constructor hooks workspace scroll and folder events according to its two flags. showFolderHint
- * picks a folder, overlays the circle on the guide layout and starts a fade-in followed by a long
- * keyframe pulse, and it installs dismissAction. reset and hideGuide hide the layout, cancel
+ * picks a folder, overlays the circle on the guide layout and starts a fade-in followed by a
+ * keyframe pulse, and it installs dismissAction. Callers can tune how many pulse cycles play and
+ * how long each lasts, or let the pulse run until the guide is dismissed, through the pulse
+ * setters; the defaults keep the long pulse. reset and hideGuide hide the layout, cancel
  * animators, detach listeners and persist navigator flags. destroy calls them and then drops the
  * launcher.
  */
@@ -12,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +34,40 @@
 import com.launcher.Halloween.phone.os.R;
 
 public class FolderGuide extends BaseGuide {
+    /**
+     * Passed to setPulseCycles to keep the circle pulsing until the guide is hidden, reset or
+     * dismissed.
+     */
+    public static final int PULSE_UNTIL_DISMISSED = -1;
+
+    /**
+     * 81 cycles of 1100 ms, about 89 s of pulsing after the fade-in.
+     */
+    public static final int DEFAULT_PULSE_CYCLES = 81;
+    public static final long DEFAULT_PULSE_CYCLE_DURATION = 1100;
+
+    /**
+     * Shorter cycles make the scale keyframes flicker rather than pulse.
+     */
+    public static final long MIN_PULSE_CYCLE_DURATION = 300;
+
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
+     * Number of pulse cycles the next showFolderHint plays, or PULSE_UNTIL_DISMISSED.
+     */
+    private int pulseCycles = DEFAULT_PULSE_CYCLES;
+
+    /**
+     * Length in milliseconds of one pulse cycle for the next showFolderHint.
+     */
+    private long pulseCycleDuration = DEFAULT_PULSE_CYCLE_DURATION;
+
+    /**
+     * True while the running guideAnimator was started to pulse until dismissed.
+     */
+    private boolean endlessPulse;
+
     Launcher launcher;
 
     /**
@@ -78,6 +115,52 @@
     }
 
     /**
+     * Sets how many pulse cycles follow the fade-in. Takes effect the next time the hint is
+     * shown; a pulse already running keeps its length.
+     *
+     * @param cycles at least 1, or PULSE_UNTIL_DISMISSED to pulse until the guide is hidden
+     */
+    public void setPulseCycles(int cycles) {
+        if (cycles < 1 && cycles != PULSE_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        pulseCycles = cycles;
+    }
+
+    public int getPulseCycles() {
+        return pulseCycles;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Takes effect the next time the hint is
+     * shown; a pulse already running keeps its length.
+     *
+     * @param duration at least MIN_PULSE_CYCLE_DURATION
+     */
+    public void setPulseCycleDuration(long duration) {
+        if (duration < MIN_PULSE_CYCLE_DURATION) {
+            throw new IllegalArgumentException(
+                    "duration must be at least " + MIN_PULSE_CYCLE_DURATION + ": " + duration);
+        }
+        pulseCycleDuration = duration;
+    }
+
+    public long getPulseCycleDuration() {
+        return pulseCycleDuration;
+    }
+
+    /**
+     * Total time in milliseconds from the start of the fade-in to the end of the last pulse
+     * cycle, or -1 when the pulse runs until the guide is dismissed.
+     */
+    public long getHintDuration() {
+        if (pulseCycles == PULSE_UNTIL_DISMISSED) {
+            return -1;
+        }
+        return FADE_IN_DURATION + pulseCycles * pulseCycleDuration;
+    }
+
+    /**
      * Marks both the scroll and click navigator flags true whatever was shown, and clears the
      * folder listener that hideGuide leaves in place.
      */
@@ -88,6 +171,12 @@
         if (hintAnimator != null) {
             hintAnimator.cancel();
         }
+        if (endlessPulse && guideAnimator != null) {
+            // A pulse that repeats until dismissed never ends on its own, so it must not keep
+            // running behind the hidden layout.
+            guideAnimator.cancel();
+        }
+        endlessPulse = false;
         Workspace workspace = launcher != null ? launcher.getWorkspace() : null;
 
         if (workspace != null) {
@@ -151,10 +240,10 @@
                     ObjectAnimator.ofPropertyValuesHolder(circleView,
                             scaleXHolder, scaleYHolder, alphaHolder);
 
-            // 80 repeats give 81 cycles of 1100 ms, about 89 s of pulsing after the 300 ms
-            // fade-in.
-            circleAnimator.setRepeatCount(80);
-            circleAnimator.setDuration(1100);
+            // With the defaults, 81 cycles of 1100 ms give about 89 s of pulsing after the 300 ms
+            // fade-in. PULSE_UNTIL_DISMISSED repeats until hideGuide, or reset, cancels it.
+            circleAnimator.setRepeatCount(pulseRepeatCount());
+            circleAnimator.setDuration(pulseCycleDuration);
             circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             circleAnimator.addListener(new PulseListener(this));
             // Starts at the first keyframe's scale, so the pulse begins without a jump in size.
@@ -162,9 +251,11 @@
             circleView.setScaleY(1.5f);
             circleView.setAlpha(0.8f);
             ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(circleView, "alpha", 0, 1);
-            fadeInAnimator.setDuration(300);
+            fadeInAnimator.setDuration(FADE_IN_DURATION);
             guideAnimator = new AnimatorSet();
             guideAnimator.playSequentially(fadeInAnimator, circleAnimator);
+            // Remembered at start, since the setters may change pulseCycles while this runs.
+            endlessPulse = pulseCycles == PULSE_UNTIL_DISMISSED;
             guideAnimator.start();
 
             UserBehaviorReporter.report(false,
@@ -188,6 +279,7 @@
         if (guideAnimator != null) {
             guideAnimator.cancel();
         }
+        endlessPulse = false;
         Workspace workspace =
                 launcher != null ? launcher.getWorkspace() : null;
 
@@ -224,4 +316,14 @@
         // Falls back to the last folder found, if any.
         return folderIcon;
     }
+
+    /**
+     * Converts the cycle count into the animator's repeat count, which excludes the first cycle.
+     */
+    private int pulseRepeatCount() {
+        if (pulseCycles == PULSE_UNTIL_DISMISSED) {
+            return ValueAnimator.INFINITE;
+        }
+        return pulseCycles - 1;
+    }
 }
